Once the rewarded video for the coin multiplier finishes, the dialog counts the coins up to the multiplied total and closes by itself. During that count the action button already reads OK, yet tapping it still runs the video handler and asks for another rewarded video. Back dismisses the dialog at once, usually before the final total appears. While the count is running, OK, back and the close icon should all jump straight to the final total. The dialog should then close as usual, so the user always sees what they earned and never starts a second video.

After a type 1 video, onAdDismissed re-enables btnAction and calls animateCoinsAdded with the base amount. That method reports base times multiplier to the CoinsDoubledListener. It sets tvAction to the common OK string and clears the label's drawables. It then runs a 400 ms ValueAnimator from the base to the total, and when that ends it posts a dismissAllowingStateLoss on tvAction 200 ms later. At no point does it replace the click listener on btnAction. That listener is still the lambda from onViewCreated that calls showDoubleVideoAd(base).

So for roughly 600 ms the button reads OK, is enabled, and starts the whole video flow again if tapped. doubleClicked is set, the label is hidden behind the progress bar, the button is disabled, and RewardAdManager is asked for another rewarded ad. Meanwhile the posted dismiss closes the dialog underneath it. If that second ad ever reaches onAdDismissed, animateCoinsAdded runs again and the listener probably receives the multiplied total a second time. Even if that never happens, a button labelled OK that requests a video is wrong.

Back behaves differently but is also unhelpful. For type 1 canCollect stays false, so the key listener returns false and the dialog's default back handling closes it. onDestroy then cancels the count-up through cancelCoinAnimation. The coins were already reported, so nothing is lost, but the user sees a half-counted number vanish. The close icon does the same through onClick, which goes straight to dismissAllowingStateLoss when there is no uncollected cash.

Here is a concrete case with base 50 and multiplier 2. Today, a tap on OK 150 ms into the count starts a second video request while the text shows something between 50 and 100, and the dialog closes itself at about 600 ms. Back at the same moment closes it on the spot with the text stuck mid-count. After the change, either input jumps the text to 100, and the dialog closes 200 ms later through the existing end listener. A tap in the 200 ms gap after the count has finished closes the dialog at once.

I want one action that means "finish the count". If the animator is running, it calls ValueAnimator.end(). That assigns the end value, fires the update listener one last time so tvAmount shows the total, and calls onAnimationEnd, so the existing 200 ms close still applies. If the count has already ended and only the delayed close is pending, it closes immediately. To do that cleanly, I keep the posted Runnable in a field and remove it from tvAction's queue before dismissing, so no stray dismiss is left queued behind a dialog that is already closing.

A small isCountingCoins check wraps "coinAnimator is not null and is running". The key listener and onClick both need it, and it keeps them in step. The back handler checks it first, inside the existing KEYCODE_BACK and ACTION_UP condition, and returns true so the dialog's own back handling does not run as well. onClick checks it before the cash rule, and the comment there changes to say so. The cash rule itself is untouched. Type 2 passes 0 to showDoubleVideoAd, so it never reaches animateCoinsAdded, and the count check is always false in that flow.

For the button, animateCoinsAdded now sets btnAction's listener to the finish action right where it switches the label to OK. I considered calling showOkButton there instead, since it already sets the OK text, clears the drawables and wires a plain dismiss. But a plain dismiss would throw away the count exactly as back does today, which is the other half of what I am fixing. Jumping to the total first is the better result for the user.

I also considered simply disabling the button during the count. That removes the second video request, but it leaves a visible OK button that does nothing for more than half a second. It also does nothing about back or the close icon. Ending the animator fixes all three inputs with one rule.

Edge cases. ValueAnimator.end() calls onAnimationEnd exactly once, so the close is still posted only once. If someone taps twice quickly, the first tap ends the count and the second finds nothing running, so it removes the pending Runnable and dismisses. dismissAllowingStateLoss on an already dismissed fragment probably returns early in the support DialogFragment, so the order of these calls does no harm. The CoinsDoubledListener is not called again, because finishing the count never goes back through animateCoinsAdded. cancelCoinAnimation in onDestroy keeps its present checks. Once end() has run the animator is no longer running, so it skips the cancel, and coinsAdded is still true, so no SlotResultClosedEvent is posted. That matches today's result for a dialog that added coins.

What does not change: the multiplier chosen in onViewCreated, the amount reported to the listener, the 400 ms duration, the 200 ms delay after the natural end, the show count updates in onDismiss, and every cash and OK path. Callers keep newInstance, setOnDismissListener, setRewardListener and playRibbonAnimation exactly as they use them now. The field doc on canCollect still holds, because back and close fade out only for uncollected cash, and a count-up can never be running in that state. I add one sentence to the header comment describing the new count behaviour. I also give the new field and finishCoinCount short docs in the file's style.

A test should start a type 1 dialog with ads allowed and drive the ad listener's onAdDismissed for a base of 50 with multiplier 2. While the count is running, a click on btnAction must leave tvAmount showing 100, must not request another rewarded ad, and must not call the doubled listener a second time. The dialog should then be dismissed after the 200 ms delay. The same test with a back key-up event and with a click on ivClose should reach the same state. One more case should click btnAction after the animator has ended but before 200 ms pass, and check that the dialog dismisses immediately with no pending callback left on tvAction.

@@ -6,7 +6,9 @@
  * nonzero amount makes them animate the multiplied coins and report the total to
  * CoinsDoubledListener. Zero marks the cash as collected and reports false to RewardStateListener.
  * onDismiss then updates the show count in AdFrequencyController, which the next dialog reads to
- * pick its multiplier. onDestroy posts SlotResultClosedEvent unless coins were added.
+ * pick its multiplier. onDestroy posts SlotResultClosedEvent unless coins were added. While the
+ * multiplied coins count up, OK, back and close jump the count to its total instead of starting
+ * another video or closing mid-count.
  */
 package clover.golden.match.redeem.rewards.ui.dialog;
 
@@ -83,6 +85,11 @@
     private CoinsDoubledListener doubleListener;
     private RewardStateListener rewardListener;
     private ValueAnimator coinAnimator;
+    /**
+     * Close posted on tvAction 200 ms after the count-up ends; kept so a tap in that gap closes at
+     * once without leaving it queued.
+     */
+    private Runnable coinDismiss;
 
     /**
      * Delegates to playRibbonAnimation, which only shows the dialog with the fragment manager
@@ -136,6 +143,11 @@
             // Reacting only on ACTION_UP handles one back press once; returning false in the other
             // cases leaves the dialog's default back handling in place.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                // A running coin count-up jumps to its total instead of closing mid-count.
+                if (isCountingCoins()) {
+                    finishCoinCount();
+                    return true;
+                }
                 if (canCollect && !collected) {
                     fadeOutAndDismiss();
                     return true;
@@ -315,9 +327,11 @@
 
     @Override
     public void onClick(View v) {
-        // Same rule as the back key: uncollected cash fades out first, and everything else closes
-        // at once.
-        if (canCollect && !collected) {
+        // Same rule as the back key: a running coin count-up jumps to its total, uncollected cash
+        // fades out first, and everything else closes at once.
+        if (isCountingCoins()) {
+            finishCoinCount();
+        } else if (canCollect && !collected) {
             fadeOutAndDismiss();
         } else {
             dismissAllowingStateLoss();
@@ -438,6 +452,8 @@
         }
         binding.tvAction.setText(R.string.common_ok);
         binding.tvAction.setCompoundDrawables(null, null, null, null);
+        // The button now reads OK, so it finishes the count instead of requesting another video.
+        binding.btnAction.setOnClickListener(v -> finishCoinCount());
 
         coinAnimator = ValueAnimator.ofInt(baseAmount, calculatedAmount).setDuration(400);
         coinAnimator.addUpdateListener(o -> {
@@ -448,10 +464,31 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                binding.tvAction.postDelayed(() -> dismissAllowingStateLoss(), 200);
+                coinDismiss = () -> dismissAllowingStateLoss();
+                binding.tvAction.postDelayed(coinDismiss, 200);
             }
         });
         coinAnimator.start();
+    }
+
+    private boolean isCountingCoins() {
+        return coinAnimator != null && coinAnimator.isRunning();
+    }
+
+    /**
+     * Jumps a running count-up to its total, which still closes 200 ms later through the end
+     * listener; once the count has ended, drops the pending close and closes at once.
+     */
+    private void finishCoinCount() {
+        if (isCountingCoins()) {
+            coinAnimator.end();
+            return;
+        }
+        if (coinDismiss != null) {
+            binding.tvAction.removeCallbacks(coinDismiss);
+            coinDismiss = null;
+        }
+        dismissAllowingStateLoss();
     }
 
     /**
